Choosing a photo from the gallery for either image slot on the signing form is blocked unless camera access has been granted. Someone who denies the camera but allows storage can never pick an existing picture. The gallery path should ask for storage read access instead.

Both image slots use the same chooser logic. Choice 0 opens the camera and any other choice opens the gallery picker. Each branch first checks a runtime permission and, if it is not granted, calls ActivityCompat.requestPermissions with code 3100. The gallery branch in both gotoYyzz and gotoJYMD checks and requests Manifest.permission.CAMERA, which is the wrong permission. The picker does not use the camera. It returns a content Uri that is later read through MediaStore.Images.Media.getBitmap, and that read is what storage access governs.

Take a user who granted READ_EXTERNAL_STORAGE but denied CAMERA at the startup request. Today, tapping the gallery option only re-requests CAMERA, and the picker never opens. With the fix, the check passes and PhotoUtils.CheckPhoto runs with YYZZ_CheckPhoto or JYMD_CheckPhoto. The reverse case is a user with CAMERA granted but storage denied. Today the picker opens anyway, and the later bitmap read probably fails. With the fix, the storage permission is requested first. The camera branch keeps its CAMERA check, because that one is correct.

I swap the permission in both the check and the request of each gallery branch, and I keep request code 3100 and the "tap again after granting" behaviour. I considered checking both CAMERA and storage for the gallery, but that would keep the same wrong block on camera-less users. Changing the request code would matter only if something handled results for 3100, and probably nothing does, so I leave it alone. Manifest is already imported. READ_EXTERNAL_STORAGE is already in the startup batch, so it is declared for the app, and on pre-M devices ContextCompat reports it as granted. The gotoYyzz doc comment says both paths require CAMERA, so it has to be corrected. The gotoJYMD comment only says it follows the same flow, so it stays true.

A test should deny CAMERA, grant READ_EXTERNAL_STORAGE, and check that the gallery option starts the picker for both slots. It should also check that the camera option still requests CAMERA with code 3100.

@@ -289,9 +289,10 @@
 
     /**
      * Lets the user choose the source of the yyzz image through PhotoDialog: choice 0 takes a
-     * photo and any other value picks from the gallery. Both paths require CAMERA permission. When
-     * it is missing, the permission is requested with code 3100 and nothing else happens, so the
-     * user must tap again after granting it.
+     * photo and any other value picks from the gallery. Taking a photo requires CAMERA permission
+     * and picking from the gallery requires READ_EXTERNAL_STORAGE permission. When the needed one
+     * is missing, it is requested with code 3100 and nothing else happens, so the user must tap
+     * again after granting it.
      */
     void gotoYyzz() {
         PhotoDialog pop = new PhotoDialog(ContractActivity.this);
@@ -311,13 +312,13 @@
                 } else {
 
                     if (ContextCompat.checkSelfPermission(ContractActivity.this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         PhotoUtils photoUtils = new PhotoUtils(ContractActivity.this);
                         photoUtils.CheckPhoto(ContractActivity.this, YYZZ_CheckPhoto);
 
                     } else {
                         ActivityCompat.requestPermissions(ContractActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 3100);
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3100);
                     }
 
                 }
@@ -394,12 +395,12 @@
                 } else {
 
                     if (ContextCompat.checkSelfPermission(ContractActivity.this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         PhotoUtils photoUtils = new PhotoUtils(ContractActivity.this);
                         photoUtils.CheckPhoto(ContractActivity.this, JYMD_CheckPhoto);
                     } else {
                         ActivityCompat.requestPermissions(ContractActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 3100);
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3100);
                     }
 
                 }
